The invoker keeps the sheet's change callback in the `title` field and its modifier in the `onClick` field. Code that inspects a stored invoker has to know this per-kind field reuse and cast the raw `Object` itself, which is easy to get wrong. It should offer typed, kind-aware access to each captured argument. Asking for an argument the other kind does not carry should give null rather than a wrongly cast value.

The class packs the arguments of two different composable calls into the same six fields. Kind 0 keeps a `String` in `title` and a `va.a_2` in `onClick`, which matches the names. Kind 1 keeps its `va.c_2` change callback in `title` and its `r1.q_2` modifier in `onClick`. The second constructor's comment admits that the names only fit kind 0. Those two fields are public `Object`s. Anyone holding a stored invoker, for example to find out which modifier a sheet was last drawn with, must check `kind`, pick the misnamed field and cast it. `invoke` does the same thing internally by loading `first` and `second` and casting them per branch.

What I want is a typed accessor for each argument, aware of the kind: `titleText()` and `clickAction()` for kind 0, and `changeAction()` and `sheetModifier()` for kind 1. Each returns its cast value when `kind` matches and null otherwise. I choose null over throwing so callers can probe an invoker without first switching on `kind`. A null is also honest: that kind simply never captured the argument. I could rename or split the fields instead, but they are public and probably read elsewhere, and the Kotlin sheet code constructs the class through the five-argument constructor. So the fields and both constructors stay exactly as they are. The accessors only add a correct view on top of them.

`invoke` should use the same accessors, so the mapping from field to argument lives in one place rather than being repeated in the switch. The `first` and `second` locals go away. The kind 0 branch reads `titleText()` and `clickAction()`. The default branch reads `changeAction()` and `sheetModifier()`. Only the two constructors set `kind`, to 0 or 1, so the default branch always runs with `kind == 1`. The accessors therefore return exactly what the old casts returned, and both composable calls receive the same arguments and the same `b1.t_2.L(this.changedFlags | 1)` flags as before. The local named `clickAction` shadows nothing harmful, because Java keeps method and variable names apart.

Take an invoker built by the sheet code with change callback X and modifier M. Today a reader sees `title == X` and `onClick == M` as bare `Object`s, and casting `title` to `String` because of its name throws a `ClassCastException`. With the accessors, `changeAction()` returns X and `sheetModifier()` returns M, while `titleText()` and `clickAction()` return null. For a kind 0 invoker with title "Red" and action A, `titleText()` is "Red", `clickAction()` is A, and both kind 1 accessors are null.

A test should build one invoker of each kind and check all four accessors: the matching pair returns the exact objects passed in, and the other pair returns null. It should also check that invoking still hands the same title, action, modifier and callback to the drawn composable. The existing comments stay true, because the fields still only match their names for kind 0.

@@ -39,17 +39,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The title text drawn by kind 0, or null for kind 1. */
+    public String titleText() {
+        return this.kind == 0 ? (String) this.title : null;
+    }
+
+    /** The click action of kind 0, or null for kind 1. */
+    public va.a_2 clickAction() {
+        return this.kind == 0 ? (va.a_2) this.onClick : null;
+    }
+
+    /** The change callback of kind 1, kept in the title field, or null for kind 0. */
+    public va.c_2 changeAction() {
+        return this.kind == 1 ? (va.c_2) this.title : null;
+    }
+
+    /** The sheet modifier of kind 1, kept in the onClick field, or null for kind 0. */
+    public r1.q_2 sheetModifier() {
+        return this.kind == 1 ? (r1.q_2) this.onClick : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Object second = this.onClick;
         boolean selected = this.isSelected;
         boolean enabled = this.enabled;
-        Object first = this.title;
         switch (kind) {
             case 0:
-                String str = (String) first;
-                va.a_2 clickAction = (va.a_2) second;
+                String str = titleText();
+                va.a_2 clickAction = clickAction();
                 b1.l0_2 composer = (b1.l0_2) obj;
                 ((Integer) obj2).intValue();
                 // Ors 1 into the captured flags before b1.t_2.L, so captured flags of 6 become 7
@@ -58,8 +76,8 @@
                 ColorPalette.ColorPaletteItem(enabled, str, selected, clickAction, composer, updateChangedFlags);
                 break;
             default:
-                va.c_2 changeAction = (va.c_2) first;
-                r1.q_2 modifier = (r1.q_2) second;
+                va.c_2 changeAction = changeAction();
+                r1.q_2 modifier = sheetModifier();
                 b1.l0_2 composer2 = (b1.l0_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = b1.t_2.L(this.changedFlags | 1);
